A cart line carries its quantity and prices but has no notion of how many units the cart may hold for that product. The cart screen therefore offers "+" without end, and a line whose quantity has grown past available stock cannot be recognised as such. Cart lines should be able to carry an optional per-product quantity limit. The line should report whether one more unit is allowed and whether it is already over the limit. Lines built without a limit must behave, compare, hash and print exactly as they do now, so existing mapping code keeps working unchanged.

Today CartLine is a plain value holding seven fields: productId, sku, name, imageUrl, qty, unitPrice and lineTotal. Its constructor stores them after null checks on the three identity strings. The only behaviour beyond value semantics is getQuantity, which returns qty under the name the cart screen reads. The quantity buttons in the program compute qty - 1 and qty + 1 straight from the line. Nothing in the line can tell them that the upper step is not allowed, so the only place that could know about a stock or per-order cap is somewhere outside the value the screen actually holds.

The natural home for such a cap is the line itself. The screen already renders from it, and the action that changes quantity already reads productId and qty from it. I want an optional maxQty field. I make it a nullable Integer rather than an int with a sentinel because imageUrl already sets the precedent: an optional value is null, and hashCode and equals treat null explicitly. A sentinel such as 0 or -1 would be ambiguous, because a cap of 0 is a meaningful "out of stock" value.

Callers must not break. The mapping code builds lines with the seven-argument constructor in the existing odd parameter order. So I keep that constructor with the same signature and make it delegate to a new eight-argument constructor that appends maxQty and passes null. The null checks move into the eight-argument constructor with the same parameter names, so a bad productId still fails with the same message. Appending maxQty last keeps the documented "numbers first, then identity" order intact for the old arguments. The only new validation applies to the new parameter: a negative maxQty makes no sense as a limit and is rejected with an IllegalArgumentException that names the value. Zero stays allowed.

For behaviour I add two small queries. canIncrease answers whether one more unit fits: true when maxQty is null, otherwise qty < maxQty. exceedsLimit answers whether the line is already over: false when maxQty is null, otherwise qty > maxQty. The two are deliberately not complements. At qty equal to maxQty the line is at its limit, which is fine, yet it cannot grow. Both unbox maxQty only after the null test, so a line without a limit never touches the Integer.

With qty 3 and maxQty null, canIncrease is true and exceedsLimit is false, just as the screen behaves now. With qty 3 and maxQty 3, canIncrease becomes false and exceedsLimit stays false. With qty 5 and maxQty 3, say after stock dropped while the cart was open, canIncrease is false and exceedsLimit is true. The screen can flag the line instead of silently allowing more.

Value equality has to include the new field, otherwise two lines differing only in their limit would compare equal while enabling different buttons. The equals chain currently ends by returning the lineTotal comparison from PaymentMethodOption.sameValue. I turn that into one more early-return false branch and finish with Intrinsics.areEqual on maxQty, which handles null on either side the same way it already does for imageUrl.

hashCode needs care. The task asks that lines without a limit hash as before. If I appended maxQty as an ordinary 31-based step with null contributing 0, every existing line's hash would shift by a factor of 31. That is harmless for correctness but is a change nobody asked for. Instead the method computes acc + lineTotalHash as now and mixes in maxQty with one more multiply-and-add only when it is non-null. Equal lines share the same maxQty, so they still share a hash, and a line with maxQty null gets exactly today's number. The comment above hashCode lists the field order and claims it matches equals, so I extend it to say how maxQty is mixed in.

toString follows the same principle. Today it ends with lineTotal= followed by formatLong of the total and a closing parenthesis. I append ", maxQty=" and the value only when a limit is set. A line without one prints character for character as before, and a capped line shows its cap at the end. Printing "maxQty=null" for every existing line would change output that logs or tests may compare against.

The class comment at the top says value equality covers all seven fields. That becomes false, so I rewrite its closing sentence to describe the optional limit, give the count of eight, and note that unlimited lines hash and print unchanged. The constructor comment about parameter order and lineTotal not being derived remains true for the seven-argument form. I give the new constructor its own short comment about null meaning no limit and negatives being rejected.

A test should pin down several things. The seven-argument constructor yields maxQty null and a hashCode equal to what the current formula gives for the same seven values. equals distinguishes lines that differ only in maxQty, and equal capped lines hash alike. canIncrease and exceedsLimit give the results worked through above at qty below, at and above the cap. A negative maxQty throws IllegalArgumentException while zero is accepted. toString of an uncapped line has no maxQty text, and a capped one ends with ", maxQty=3)". The existing callers, including the mapping code and the screens reading qty, productId and quantity, compile and behave exactly as before, since no field they read or constructor they call changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a cart: product identity, display name, optional image, quantity and two
  * money amounts. The constructor rejects a null productId, sku or name through Kotlin's Intrinsics
- * checks. imageUrl may be null, and hashCode and equals both handle that case. Value equality
- * covers all seven fields.
+ * checks. imageUrl may be null, and hashCode and equals both handle that case. A line may also
+ * carry an optional maxQty, the most units the cart accepts for the product; null means no limit.
+ * Value equality covers all eight fields, and a line without a limit hashes and prints as before.
  */
 package app.rewards2;
 
@@ -17,16 +18,29 @@
     public final int qty;
     public final long unitPrice;
     public final long lineTotal;
+    /** Most units of this product the cart may hold, or null when there is no limit. */
+    public final Integer maxQty;
 
     /**
      * Parameter order differs from field order, with the three numbers first. lineTotal is stored
      * as given and is not derived from qty times unitPrice here.
      */
     public CartLine(int qty, long unitPrice, long lineTotal, String productId, String sku, String name, String imageUrl) {
+        this(qty, unitPrice, lineTotal, productId, sku, name, imageUrl, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with maxQty appended. A null maxQty means no limit; a
+     * negative one is rejected, while zero is allowed and means no unit may be added.
+     */
+    public CartLine(int qty, long unitPrice, long lineTotal, String productId, String sku, String name, String imageUrl, Integer maxQty) {
         super();
         Intrinsics.checkNotNullParameter(productId, "productId");
         Intrinsics.checkNotNullParameter(sku, "sku");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (maxQty != null && maxQty < 0) {
+            throw new IllegalArgumentException("maxQty must not be negative: " + maxQty);
+        }
         this.productId = productId;
         this.sku = sku;
         this.name = name;
@@ -34,21 +48,35 @@
         this.qty = qty;
         this.unitPrice = unitPrice;
         this.lineTotal = lineTotal;
+        this.maxQty = maxQty;
     }
 
     /** qty under the name the cart screen reads. */
     public int getQuantity() { return this.qty; }
 
+    /** True when one more unit fits: always without a limit, otherwise while qty is below maxQty. */
+    public boolean canIncrease() {
+        return this.maxQty == null || this.qty < this.maxQty;
+    }
+
+    /** True when qty is already above maxQty, for example after stock dropped; never without a limit. */
+    public boolean exceedsLimit() {
+        return this.maxQty != null && this.qty > this.maxQty;
+    }
+
     public String toString() {
         String unitPriceText = PaymentMethodOption.formatLong(this.unitPrice);
         String lineTotalText = PaymentMethodOption.formatLong(this.lineTotal);
-        return "CartLine(productId=" + this.productId + ", sku=" + this.sku + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", qty=" + this.qty + ", unitPrice=" + unitPriceText + ", lineTotal=" + lineTotalText + ")";
+        // The limit is only printed when set, so a line without one prints exactly as before.
+        String limitText = this.maxQty == null ? "" : ", maxQty=" + this.maxQty;
+        return "CartLine(productId=" + this.productId + ", sku=" + this.sku + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", qty=" + this.qty + ", unitPrice=" + unitPriceText + ", lineTotal=" + lineTotalText + limitText + ")";
     }
 
     /**
      * Builds the usual 31-based hash, with result, part and acc taking turns as the running value.
      * Fields are mixed in the order productId, sku, name, imageUrl, qty, unitPrice, lineTotal,
-     * matching equals.
+     * then maxQty, matching equals. maxQty only takes part when it is set, so a line without a
+     * limit hashes to the same value as it did before the limit existed.
      */
     public int hashCode() {
         int result = this.productId.hashCode();
@@ -70,7 +98,13 @@
         part = Long.hashCode(this.unitPrice);
         acc = (acc + part) * 31;
         int lineTotalHash = Long.hashCode(this.lineTotal);
-        return acc + lineTotalHash;
+        acc = acc + lineTotalHash;
+        Integer maxQty = this.maxQty;
+        // A set limit is mixed in as one more 31-based step; no limit leaves acc untouched.
+        if (maxQty != null) {
+            acc = acc * 31 + maxQty.hashCode();
+        }
+        return acc;
     }
 
     public boolean equals(Object o) {
@@ -92,8 +126,10 @@
                 return false;
             } else if (!PaymentMethodOption.sameValue(this.unitPrice, other.unitPrice)) {
                 return false;
+            } else if (!PaymentMethodOption.sameValue(this.lineTotal, other.lineTotal)) {
+                return false;
             } else {
-                return PaymentMethodOption.sameValue(this.lineTotal, other.lineTotal);
+                return Intrinsics.areEqual(this.maxQty, other.maxQty);
             }
         }
     }
